The manager information screen stays completely empty below the title bar when the current manager has no current team, even though the manager's rating does not depend on a club. A manager without a team should still see the card with their name and rating. The four club cards should keep appearing only when there is a team, and nothing should change when both are present.

The scroll area has a single condition around everything it draws: `manager != null && team != null`. Inside it are two different things. The first is the rating card, which uses `manager.name` as its heading and `manager.score` for the "Bewertung" row. The second is the loop over `sections(manager, team)`, which produces the club cards. Only the loop needs the team. Because the two share one guard, a missing team also suppresses a card that never reads the team. The header comment documents the same coupling: cards appear only when both values are present, and otherwise the scroll area is empty.

Take a manager with a score of 500 and a null team. At present the combined condition is false, so neither the rating card nor any club card is composed. With separate guards, the rating expression computes 501 / 170, truncates it to 2 and picks "befriedigend", so the card appears under the manager's name and the club cards are left out. With the same manager and a non-null team, the present code draws the rating card followed by one card per pair from `sections`. The new code draws the same cards in the same order, because the team check sits after the rating card and wraps only the loop.

I nest the team check inside the manager check instead of writing two independent conditions. `sections` takes both a manager and a team, so the club cards still need both, and nesting states that without testing the manager twice. Making the team parameter of `sections` nullable would be the other route, but the club rows have nothing sensible to show without a team, and every use of the team there would need a fallback. I also considered a placeholder card saying that there is no club. That would introduce new wording on the screen, whereas the defect is only that existing information is hidden, so I leave it out.

The remaining combinations keep their behaviour. If the manager is null, nothing is drawn in the scroll area, whether or not a team exists, since the rating and the club cards both need the manager. The score is still clamped by `coerceIn`, so a very low or very high score is as safe without a team as with one. The program opens this screen from its hub with the league state and a back action, and neither argument changes. The header comment does have to change, because its statement that cards need both values would become false.

A test should compose the screen with a manager and no team, and check that the manager's name and "Bewertung" appear while a club heading such as "Finanzen" does not. A second case with both values should pin the rating card first and the club cards after it, and a third with no manager should pin the empty scroll area. Whether the league state can easily be put into the state without a team from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen manager information screen from a LeagueState. It shows a title bar with
  * the dismiss action, then a scroll view with a rating card for the current manager and four cards
- * for the current club. body reads the manager and team once and draws cards only when both are
- * present; otherwise just the title bar and an empty scroll area appear. sections assembles each
- * card's rows, line draws one row and makeSection wraps rows under an icon and heading. The
- * companion formatters turn cup stage codes into German labels and integers into dot-grouped text,
- * which formatAmount extends with the currency label.
+ * for the current club. body reads the manager and team once. It draws the rating card whenever a
+ * manager is present, and the club cards only when there is a team as well; without a manager just
+ * the title bar and an empty scroll area appear. sections assembles each card's rows, line draws
+ * one row and makeSection wraps rows under an icon and heading. The companion formatters turn cup
+ * stage codes into German labels and integers into dot-grouped text, which formatAmount extends
+ * with the currency label.
  */
 package kicker.tribute.ui
 
@@ -127,7 +128,9 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         VStack(alignment = HorizontalAlignment.leading, spacing = 22.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                if (manager != null && team != null) {
+                                // The rating depends on the manager alone, so its card also appears
+                                // while there is no current team.
+                                if (manager != null) {
                                     // Score buckets of 170 points, clamped to the ratings.
                                     val ratings = arrayOf("sehr schwach", "schwach", "befriedigend", "gut", "sehr gut", "hervorragend")
                                     // A score of 500 gives 501 / 170 = 2.95, truncated to 2, which
@@ -136,10 +139,14 @@
                                     // raised to 0, so "sehr schwach".
                                     makeSection(AnyView(Circle().fill(Color.retroAccent).frame(width = 28.0, height = 28.0)), manager.name, arrayOf(
                                         line("Bewertung", ratings[((manager.score + 1.0) / 170.0).toInt().coerceIn(0, ratings.count - 1)], Color.positiveColor))).Compose(composectx)
-                                    // Each pair becomes one card with the same circle icon, the
-                                    // pair's first element as heading and its second as rows.
-                                    for (section in sections(manager, team)) {
-                                        makeSection(AnyView(Circle().fill(Color.retroAccent).frame(width = 28.0, height = 28.0)), section.first, section.second).Compose(composectx)
+                                    // The club cards show the team's figures, so they need a team
+                                    // as well as the manager.
+                                    if (team != null) {
+                                        // Each pair becomes one card with the same circle icon, the
+                                        // pair's first element as heading and its second as rows.
+                                        for (section in sections(manager, team)) {
+                                            makeSection(AnyView(Circle().fill(Color.retroAccent).frame(width = 28.0, height = 28.0)), section.first, section.second).Compose(composectx)
+                                        }
                                     }
                                 }
                                 ComposeResult.ok
